A DefLHS production built on this shared base cannot report its own, more specific runtime type, because the base fixes the reported type and forbids overriding it. Productions should be able to refine their type, while those that don't keep today's plain DefLHS type.

The base class answers getType with a final method that always builds a BaseTypeRep for "silver:compiler:definition:core:DefLHS". The header comment says subclasses supply only rebuild, and the final modifier makes that the only option for getType. That is too strict. At least one production built on this base, PchildTransAttrDefLHS, declares its own getType override. Against a final method that override cannot compile. There is also no legitimate way for such a production to say more about its type.

I want to keep the current answer as the default and only open the door. The simplest way is to drop final from getType. I also want to pull the nonterminal name into a protected constant, so an overriding production can build on the same name instead of repeating the string literal. I considered making getType abstract so every production states its type, but then PerrorTransAttrDefLHS and any other subclass would need a method that says exactly what the base already says. I also considered passing the name through the constructor, but that changes the protected constructor that every subclass calls. Neither fits a change that should cost existing productions nothing.

The header comment currently claims subclasses supply only rebuild. That becomes false once getType is overridable, so I need to reword it to say rebuild is required and getType may be refined. The getType javadoc should state the default and that overriding is allowed. The other final methods (getNumberOfChildren and the local-attribute queries other than getLocalInheritedAttributes) stay final, because nothing here gives a reason to vary them.

For PerrorTransAttrDefLHS nothing changes: getType still returns a BaseTypeRep named "silver:compiler:definition:core:DefLHS", now read from the constant rather than an inline literal. For PchildTransAttrDefLHS, a call to getType through an NDefLHS reference now reaches its own override instead of being ruled out. A test should pin both cases: the error production still yields the DefLHS type name, and a subclass override is the one dispatched.

@@ -1,8 +1,9 @@
 /*
  * Gives DefLHS productions two children, q and attr. Each child may be held lazily and is demanded
- * and cached on its first getChild. Subclasses supply only rebuild, which every copying path
+ * and cached on its first getChild. Subclasses must supply rebuild, which every copying path
  * (updateAnnos, evalUndecorate, duplicate, updateOriginInfo) calls with a new origin and the
- * children to keep. Queries about locals, forwarding and declaration sites get empty answers, and
+ * children to keep, and may override getType to report a more specific type than plain DefLHS.
+ * Queries about locals, forwarding and declaration sites get empty answers, and
  * evalForward throws because hasForward is false.
  */
 package silver.compiler.definition.core;
@@ -81,7 +82,17 @@
 	public Node evalForward(final DecoratedNode context) { throw new SilverInternalError("Production " + getName() + " erroneously claimed to forward"); }
 	public Lazy[] getForwardInheritedAttributes() { return forwardInheritedAttributes; }
 	public RTTIManager.Prodleton<? extends Node> getProdleton() { return null; }
-	public final TypeRep getType() { return new BaseTypeRep("silver:compiler:definition:core:DefLHS"); }
+	/**
+	 * The name of the nonterminal every production here belongs to, used by getType and
+	 * available to subclasses that build their own type from it.
+	 */
+	protected static final String defLHSTypeName = "silver:compiler:definition:core:DefLHS";
+
+	/**
+	 * The plain DefLHS type. Not final: a production may override it to report a more specific
+	 * type, for instance one built on defLHSTypeName.
+	 */
+	public TypeRep getType() { return new BaseTypeRep(defLHSTypeName); }
 
 	/**
 	 * The copy's origin is marked SET_AT_NEW_OIT and records the redex too when one is given,
